When deleting a household member or updating household info ends in a request error, the wait dialog just disappears and the screen is never told the operation failed, so the user may assume it worked. Such errors should be reported to the view as failures with a message.

Both the delete and the update request open a wait dialog and then depend on their callbacks to finish the interaction. In notNet the dialog closes and the matching fail method receives a fixed literal. In requestError the dialog closes and nothing else happens. The class header even records this as an exception to the rule that failures reach the fail method. For a user, a dialog that closes with no message is easy to mistake for a completed operation, which is a poor outcome when the action is a deletion or a saved change.

The cure is for requestError to call deleteHouseholdFail or updateHouseholdInfoFail after closing the dialog, in the same order notNet uses. I pass the same "网络异常" literal, because requestError takes no argument and so offers no text of its own to forward. A separate wording would let the view distinguish the two cases, but it would also add a new user-facing text that this gap does not call for. The fail methods already accept a string, so the view contract stays as it is.

Take a delete whose loader calls requestError. At present the view gets closeWaitDialog and no result; with the change it gets closeWaitDialog followed by deleteHouseholdFail("网络异常"). An update that ends the same way goes from closeWaitDialog alone to closeWaitDialog followed by updateHouseholdInfoFail("网络异常"). A notNet callback gives the view exactly what it gives today.

ActivityFaceConsolidationRenewal and ActivityFaceManagement both act as the view, so each will now have its fail methods called in a case where they were silent before. They probably show the message, but it is worth checking that neither does anything there that only suits a network loss. The header comment has to drop its exception, since it would otherwise be false. A test with a fake view should pin down, for both operations, that requestError closes the dialog once and then reports exactly one failure with that literal.

@@ -3,8 +3,8 @@
  * each sent with the caller's map in header mode 1. deleteHousehold yields a StringBean, getData
  * reads ApiUrls.FAMILY_LIST into a FamilyListBean, and updateHouseholdInfo yields an IntegerBean.
  * The delete and update calls open and close the wait dialog. getData never touches the dialog.
- * Failures reach the matching fail method with a message, except that requestError in delete and
- * update only closes the dialog.
+ * Failures reach the matching fail method with a message: notNet and requestError pass the same
+ * fixed literal, and the one-argument error passes on the message it receives.
  */
 package app.presenter;
 
@@ -70,6 +70,9 @@
             @Override
             public void requestError() {
                 view.closeWaitDialog();
+                // A dialog that merely closes could pass for a completed deletion, so the failure
+                // is reported with the same literal as in notNet.
+                view.deleteHouseholdFail("网络异常");
             }
 
             @Override
@@ -148,6 +151,8 @@
             @Override
             public void requestError() {
                 view.closeWaitDialog();
+                // As in deleteHousehold, the view must learn that the update was not confirmed.
+                view.updateHouseholdInfoFail("网络异常");
             }
 
             @Override
